Conformity queries are built with constructors that take no offset or limit, and nothing can set them later, so those queries always load every matching record. Paged loading works only for queries built through the first constructor. Callers need a way to give any record query an offset and a limit, and to step to the next page, so conformity lists can load in pages as well.

Today `mOffset` and `mLimit` are assigned in exactly one place, the first constructor, and the class has getters for them but no setters. The comment above the fields says this outright: conformity queries built with the other two constructors end up with a null offset and a null limit. The DAO checks `getOffset()` and `getLimit()` for null before applying them, so a null simply means no paging. For conformity lists that means every matching record comes back at once. A caller that wants a conformity query in pages cannot get one, because all the other filters of those constructors would have to be passed through the paging constructor, which has a different argument order and no tablet id.

I could add a fourth constructor that takes every value, but the class already handles the same kind of gap with post-construction setters: `setFilters`, `setTabletId` and `setEndDate`. A `setPaging(Long offset, Long limit)` method fits that pattern and works for any constructor. Setting both values together keeps a query from ending up with an offset but no limit by accident. I also want a `moveToNextPage()` method, because loading on scroll amounts to "same conditions, next slice". Advancing the offset inside the condition keeps the rest of it, such as the states, the dates and the flags, untouched.

Null stays meaningful in `setPaging`: passing null for either value switches that part of the paging off, exactly as the DAO reads it today. A negative offset or a limit of zero or less makes no sense as paging, so `setPaging` rejects those with an `IllegalArgumentException`. The first constructor keeps accepting whatever it is given, since existing callers must not change behaviour. `moveToNextPage()` needs a limit, otherwise there is no page size to step by, so it throws `IllegalStateException` when `mLimit` is null. A null offset counts as 0. The comment on the fields becomes false once a setter exists, so I reword it to mention the new way of setting paging.

Take an example. A query built with `new QueryConditionRecord(processusId, null, profileId, tabletId, states)` has `getOffset()` and `getLimit()` both null today and cannot be changed. After `setPaging(0L, 20L)` it returns 0 and 20. After `moveToNextPage()` the offset becomes 20 and then 40 on the next call, with the limit staying at 20. A query built with the first constructor using offset 40 and limit 20 moves to 60. Calling `moveToNextPage()` on a condition with a null limit throws instead of silently leaving the offset where it is.

Nothing else in this class changes. The getters return the same fields, so existing callers and the DAO see identical values unless they call the new methods. Tests should cover four things. First, `setPaging` on a conformity-constructed query is reflected by the getters. Second, null arguments are accepted. Third, a negative offset and a zero limit throw. Fourth, `moveToNextPage` adds the limit to the offset, treats a null offset as 0, and throws when no limit is set.

@@ -10,8 +10,8 @@
  */
 public class QueryConditionRecord{
 	/**
-	 * Only the first constructor sets these, so conformity queries built with the other
-	 * constructors have a null offset and limit.
+	 * Paging values. The first constructor sets them; conformity queries built with the other
+	 * constructors start with a null offset and limit until {@link #setPaging(Long, Long)} is called.
 	 */
 	private Long mOffset, mLimit;
 	/** The filter related to section */
@@ -102,6 +102,32 @@
 	public void setEndDate(boolean isEndDate) {
 		this.mIsEndDate = isEndDate;
 	}
+
+	/**
+	 * Set the paging values, a null value disables that part of the paging
+	 * @param offset The number of records to skip, must not be negative
+	 * @param limit The maximum number of records to load, must be greater than 0
+	 */
+	public void setPaging(Long offset, Long limit) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+		}
+		mOffset = offset;
+		mLimit = limit;
+	}
+
+	/**
+	 * Move the offset to the next page of records. A null offset is taken as 0.
+	 */
+	public void moveToNextPage() {
+		if (mLimit == null) {
+			throw new IllegalStateException("no limit set, cannot move to the next page");
+		}
+		mOffset = (mOffset == null ? 0L : mOffset) + mLimit;
+	}
 	
 	/**
 	 * @return the offset
